When a video upload goes through but the caller's success handler throws, the caller is then told that the same upload failed, and a file upload also shows an error notification. A finished upload should never be reported as failed because of the handler's own exception, which should still be reported.

Both upload paths call callback.success(video_id) inside the same try block that guards the network work. In uploadVideo the catch takes any Throwable, calls displayError and ends in callback.fail(). So an exception raised by the caller's own code, after the server has accepted the video, is treated as an upload error. The link path has the same shape: success is called inside the try when result is 1, and the catch below it also takes any Throwable and calls fail. The caller hears success and then failure for one video, which could lead a user to upload it again.

Take a file upload with video_id 42 whose success handler throws an IllegalStateException. Today the sequence is success(42), a jump past PhotoUploadNotification.cancel(), then displayError and fail(). With the handler's exception contained, it becomes success(42), the exception reported unless Helper counts it as noise, then cancel(), and no fail(). For a link whose reply is {"response":1}, the same handler today gets success followed by fail; afterwards it gets success alone. A reply of {"response":0} still leads to fail().

I want one small method that delivers success and handles whatever the handler throws, used by both paths. Moving the success call below the try would also stop the false failure, but the exception would then escape the upload method, where today it is caught and reported. A flag checked in each catch would work too, but it would spread the same rule over two methods. The new method keeps the existing isNoiseException, reportError and printStackTrace handling, so nothing is silently lost.

Two things stay as they are. An exception from cancel() itself still reaches the catch after success, and a fail() that throws inside the try can still be called a second time; the second case repeats an outcome but does not contradict it. A test should use a callback whose success throws and check, for a file and for a link, that success arrives once with the right id and fail never does. For the file it should also check that the notification is cancelled.

@@ -108,7 +108,7 @@
 	        	callback.fail();
 	        	return;
 		    }
-		    callback.success(video_id);
+		    notifySuccess();
 			PhotoUploadNotification.cancel();
     	} catch (Throwable ex) {
         	displayError();
@@ -117,6 +117,18 @@
         	ex.printStackTrace();
         	callback.fail();
     	}
+	}
+	
+	// The video is already accepted by the server here, so an exception thrown by the caller's
+	// handler is only reported and must not turn into fail().
+	private void notifySuccess(){
+		try {
+			callback.success(video_id);
+		} catch (Throwable ex) {
+			if (!Helper.isNoiseException(ex))
+				Helper.reportError(ex);
+			ex.printStackTrace();
+		}
 	}
 	
 	private void doUploadUrl (String upload_url){
@@ -133,7 +145,7 @@
 	        // counts as success.
 	        Integer result=json.optInt("response");
 	        if(result!=null && result==1)
-	        	callback.success(video_id);
+	        	notifySuccess();
 	        else
 	        	callback.fail();
     	} catch (Throwable ex) {
